The installed-mods screen tests check row filling only once: seven unfiltered cards give rows of 3, 3 and 1. Nothing checks that a count dividing evenly leaves no empty or short trailing row. Nothing checks that the rows are rebuilt when the search box narrows the list. A screen that hid filtered cards but kept their old slots, or dropped rows after a search, would pass today.

Please cover both cases. Also cover clearing the query, which should restore the full layout, and a lowercase query, which should still find capitalised titles.

The second test in this class builds seven mods inline with an IntStream. Even indices get titles starting with "b" and odd ones titles starting with "A". The test hands the list to Platform.set, opens a ModConfigsScreen, and asserts two things: the cards come out as A1, A3, A5, b0, b2, b4, b6, and the Row widgets hold 3, 3 and 1 children. That is the only place the row layout is pinned. It is pinned for one count and only with no query typed.

The first test covers the search box, but only through card titles. It types "WAY", then "x", then a backspace, and reads back which cards exist. It never looks at Row children. So the link between filtering and layout is untested. The header comment says the job includes "how many cards a row takes", and that is exactly the part most likely to go wrong when the visible set changes. A screen that hides non-matching cards inside their existing rows would keep the old row sizes. A screen that forgets to re-lay out after a query would leave stale rows. The title-only checks would not notice either mistake.

The second gap is the divisible case. With seven cards the last row is short. With six, a careless layout loop might emit a trailing empty row, giving 3, 3, 0, or might split wrongly. A test that only ever uses seven cards cannot tell.

I want to reuse the existing fixture rather than write new mod lists by hand. So I pull the IntStream construction into a private static helper taking the count, numberedMods. I also pull the Row-size mapping into a rows helper next to cards. The existing test then calls numberedMods(7) and rows(). Its assertions stay exactly as they are: the same title list and the same List.of(3, 3, 1). This reshapes the test without loosening it. I update its comment to list the seven titles, since the helper now carries the explanation of the naming scheme. I keep the local variable because Platform.set takes a lambda over it, as it does today.

The first new test opens the screen with numberedMods(6). The even indices 0, 2 and 4 give b0, b2 and b4, and the odd ones give A1, A3 and A5. Sorted ignoring case, that is A1, A3, A5, b0, b2, b4. At three to a row that must be exactly 3 and 3. The present lines never produce this input, so today nothing fails for a layout that appends an empty row. With the new lines, List.of(3, 3) is required.

The second new test opens seven mods, clicks the search box, and types. It finds the box the same way the first test does, with Host.find and a predicate that accepts any TextField. I choose the queries so that they cannot match the ids or descriptions by accident. The ids are m0 to m6 and the descriptions are empty strings, so neither "a" nor "b" can hit them. Typing "b" should leave b0, b2, b4, b6. If the screen rebuilds rows from the filtered list, those four cards reflow to 3 and 1. A screen that kept the unfiltered slots would probably yield 0, 1, 3 or similar, or would keep three rows. One backspace empties the query, which should bring back all seven cards and rows of 3, 3, 1. That pins that clearing restores the original layout and not just the card set.

Typing lowercase "a" then exercises case-insensitive matching in the opposite direction from the first test. The first test typed uppercase "WAY" against "Wayfinder"; here a lowercase letter must find A1, A3 and A5. Those three fill exactly one row, so rows() must equal List.of(3). That also checks the divisible case under a filter.

Some edge cases need care. The new tests follow the existing test's pattern of calling Platform.set and Host.open without Host.start. So they rely on the same setup assumptions that test already makes, and I add no new Host or Platform calls. Host.type with a lowercase letter is already used ("x"), and so is Host.key with GLFW_KEY_BACKSPACE, so no new imports are needed. IntStream stays imported because the helper uses it. I also amend the file's header comment and the class javadoc. Both describe what the tests check, and after this they also check how cards fill rows, including after a search. I leave the other lines of those comments as they are.

@@ -1,6 +1,7 @@
 /*
  * Job 2: the installed-mods screen: cards sorted by name with tooltips, search as you type, a card
- * opening the mod's editor, the header button opening the gallery; and how many cards a row takes.
+ * opening the mod's editor, the header button opening the gallery; and how many cards a row takes,
+ * both for the full list and for what the search leaves.
  */
 package com.brarira.mullion;
 
@@ -28,7 +29,8 @@
 
 /**
  * Drives the mods screen through Host and reads back the Card widgets it lays out, checking their
- * order, hover text, filtering by the search box and where a click leads.
+ * order, hover text, filtering by the search box, how the cards fill rows before and after a search,
+ * and where a click leads.
  */
 class ModsScreenTest {
     /**
@@ -43,6 +45,22 @@
      */
     private static List<String> cards() {
         return Host.all(Card.class).stream().map(c -> Host.<Component>get(c, "title").getString()).toList();
+    }
+
+    /**
+     * How many children each Row holds, in the order Host.all returns the rows.
+     */
+    private static List<Integer> rows() {
+        return Host.all(Row.class).stream().map(r -> r.children().size()).toList();
+    }
+
+    /**
+     * Makes n mods with ids m0 onward: even indices get titles b0, b2 and so on, odd ones A1, A3
+     * and so on; List::of gives each an empty file list.
+     */
+    private static List<ModConfigs> numberedMods(int n) {
+        return IntStream.range(0, n)
+                .mapToObj(i -> new ModConfigs("m" + i, (i % 2 == 0 ? "b" : "A") + i, "", List::of)).toList();
     }
 
     @Test
@@ -75,16 +93,45 @@
 
     @Test
     void sortsIgnoringCaseAndFillsRowsByWidth() {
-        // Seven mods with ids m0 to m6: even indices get titles b0, b2, b4, b6 and odd ones A1,
-        // A3, A5; List::of gives each an empty file list.
-        List<ModConfigs> mods = IntStream.range(0, 7)
-                .mapToObj(i -> new ModConfigs("m" + i, (i % 2 == 0 ? "b" : "A") + i, "", List::of)).toList();
+        // Seven mods with ids m0 to m6, titled b0, A1, b2, A3, b4, A5, b6.
+        List<ModConfigs> mods = numberedMods(7);
         // The platform now reports only these seven mods, so the screen lists nothing else.
         Platform.set(() -> mods);
         Host.open(new ModConfigsScreen(null));
         assertEquals(List.of("A1", "A3", "A5", "b0", "b2", "b4", "b6"), cards());
-        List<Integer> rows = Host.all(Row.class).stream().map(r -> r.children().size()).toList();
         // Seven cards at three to a row give rows of 3, 3 and 1.
-        assertEquals(List.of(3, 3, 1), rows);
+        assertEquals(List.of(3, 3, 1), rows());
+    }
+
+    @Test
+    void fillsFullRowsWithoutRemainder() {
+        // Six mods sort to A1, A3, A5, b0, b2, b4 and split evenly, leaving no short or empty
+        // last row.
+        List<ModConfigs> mods = numberedMods(6);
+        Platform.set(() -> mods);
+        Host.open(new ModConfigsScreen(null));
+        assertEquals(List.of("A1", "A3", "A5", "b0", "b2", "b4"), cards());
+        assertEquals(List.of(3, 3), rows());
+    }
+
+    @Test
+    void searchRefillsRowsWithMatchesOnly() {
+        List<ModConfigs> mods = numberedMods(7);
+        Platform.set(() -> mods);
+        Host.open(new ModConfigsScreen(null));
+        Host.click(Host.find(TextField.class, f -> true));
+        // Lowercase "b" matches the four b titles and none of the A titles, m ids or empty
+        // descriptions; the matches reflow from the first row rather than keeping their old slots.
+        Host.type("b");
+        assertEquals(List.of("b0", "b2", "b4", "b6"), cards());
+        assertEquals(List.of(3, 1), rows());
+        // Clearing the query brings back every mod in the original layout.
+        Host.key(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(List.of("A1", "A3", "A5", "b0", "b2", "b4", "b6"), cards());
+        assertEquals(List.of(3, 3, 1), rows());
+        // Lowercase "a" still finds the capitalised titles, which then fill exactly one row.
+        Host.type("a");
+        assertEquals(List.of("A1", "A3", "A5"), cards());
+        assertEquals(List.of(3), rows());
     }
 }
